Starting a document knowledge extraction with an empty or whitespace-only handle, or with a blank user file name, currently goes ahead as if the values were fine: the request is sent on the client's dispatcher, and the flow then sits waiting for its channel to close. Such a request cannot succeed. If nothing on the request side ever closes the channel, the caller is left waiting with no result and no error. Unusable arguments should make the flow fail straight away with a clear argument error, and no request should go out.

The class is the outer body of the extraction flow. On its first run (label 0) it checks the incoming result, reads the producer scope from L$0 and looks up the dispatcher through AdapterUtil.getDispatcher. It then builds the inner request block with this.$handle and this.$userFileName and calls BuildersKt.withContext. After that it moves to label 2 and suspends in ChannelUtils.awaitClose until the channel is closed. The header comment says so plainly: both strings are only forwarded, and nothing here validates them.

The weakness is in what happens when those strings cannot work. A blank handle identifies no uploaded document, so the extraction request built from it is doomed before it leaves the device. Under the present lines that request still goes out. The flow then parks in awaitClose, which only returns when someone closes the channel. Whether the inner block closes the channel when the server rejects the request still has to be checked. If it does not, the collector waits indefinitely. Even if it does, the failure costs a network round trip and arrives as whatever error the server chooses, not as a clear statement that the argument was bad. A blank user file name is similarly unusable as the name of a knowledge source.

I want the check in state 0 of invokeSuspend, right after ResultKt.throwOnFailure(obj) and before the dispatcher lookup and withContext. The constructor is the other spot the code suggests. Throwing there would make the failure happen when the flow is built rather than when it is collected. That changes when callers see the exception, and a flow that is built but never collected would throw for nothing. Inside invokeSuspend, an exception thrown at label 0 fails the producer coroutine, and that closes the channel with the exception as its cause. A collector then gets the IllegalArgumentException through the normal flow error path, exactly where it already expects failures from this extraction.

The check lives in one small private static helper that both arguments share. It treats null, empty and whitespace-only values as blank, and its message names the argument. The parameters are Kotlin-typed strings, so null should not arrive. It costs nothing to include and keeps the helper honest for any Java caller. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the code base may target.

Ordering matters. The checks run after throwOnFailure, so a failed resume result still wins. They also run before this.label is set to 1. A failing check therefore leaves the state machine at label 0, never builds the inner block and never touches the dispatcher. States 1 and 2 are reached only after the checks have passed, so they need nothing new.

Two examples show the difference. With a handle of "" and a user file name of "report.pdf", the present lines dispatch the inner block with an empty handle and then wait in awaitClose. With the new lines the flow fails at once with IllegalArgumentException("handle must not be blank"), and no request is made. With a handle of "   ", trim() leaves an empty string, so the same exception follows. With a handle of "abc123" and a user file name of "report.pdf", both checks pass and everything runs exactly as before: same dispatcher, same block, same wait.

The only other thing to change is the header comment, which would become false. It should now say that state 0 checks both strings and that blank values fail the flow before any request goes out. The L$0 field comment and the create comment stay accurate, because the scope is still written by create and saved before the first suspension.

A test should collect the flow with a blank handle and assert an IllegalArgumentException whose message names the handle, and that the client was never asked for a dispatcher or request. It should do the same for a blank user file name. A third case should confirm that valid values still reach the inner block unchanged.

@@ -2,9 +2,11 @@
  * Outer body of the extraction flow. It takes the producer scope as its first argument and runs
  * the request body, with the handle and user file name, on the client's dispatcher. It then
  * suspends until the channel is closed, so values sent after the request goes out still have a
- * channel. It moves through three states: state 0 saves the scope and starts withContext, state 1
- * resumes after it, and state 2 resumes after the wait. Both strings are only forwarded; nothing
- * here validates them.
+ * channel. It moves through three states: state 0 checks the handle and user file name, saves the
+ * scope and starts withContext, state 1 resumes after it, and state 2 resumes after the wait. A
+ * null or blank handle or user file name fails the flow with an IllegalArgumentException before any
+ * request goes out, instead of sending a request that cannot succeed and then waiting on a channel
+ * that may never be closed.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -53,6 +55,16 @@
         return CoroutineHelper.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Fails with an IllegalArgumentException naming the argument when the value is null, empty or
+     * whitespace only; otherwise returns normally.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,6 +83,10 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
+            // Checked before dispatching, so a request that cannot succeed never goes out and the
+            // flow fails at once rather than waiting in awaitClose.
+            requireNotBlank(this.$handle, "handle");
+            requireNotBlank(this.$userFileName, "userFileName");
             producerScope = (ProducerScope) this.L$0;
             // Runs the request on the client's dispatcher, then keeps the channel open until it is closed.
             FileDispatcher dispatcher = AdapterUtil.getDispatcher(this.this$0.dispatchers);
